Callers that want every hashtag for a keyword must combine the main tag and the related tags themselves, and may repeat the main tag if it also appears among the related tags. Keyword should offer that merged, duplicate-free list directly, with the main tag first.

Keyword holds a main tag and a separate relatedTags list, and the getters hand both back as stored. A caller that builds hashtags for a post, as HashtagLoader probably does, has to join the two itself. Nothing stops relatedTags from containing the main tag again, or repeating one of its own entries, so a naive join gives duplicate hashtags. The record is the natural place for this combination because it is the one that knows how the two values relate.

I want a getter that returns the tag followed by the related tags in their stored order, with repeats dropped. A LinkedHashSet does both jobs: it keeps insertion order and ignores an element it already holds, so the first occurrence wins and the main tag always stays in front. Copying the set into a new ArrayList gives callers a plain List, like the other getters. Because it is a fresh list, changing it does not touch the stored relatedTags. That matters because the constructor keeps the caller's list as passed and equals and hashCode depend on it. I leave searchTags out, since it holds SearchTag entries rather than strings, and mixing it in would be a different feature.

The existing fields, the constructor, equals, hashCode and toString stay as they are. The JSON mapping rests on the constructor parameters and the adapter's explicit calls, so a computed getter does not add a key or change the stored format. If relatedTags holds a null, the set keeps one null, which matches how the list is stored today. A test should pin the order, the removal of repeats (including the main tag showing up among the related tags), and that changing the returned list leaves getRelatedTags unchanged.

For example, with tag "dog" and relatedTags ["puppy", "dog", "pet", "puppy"], a caller today gets "dog" and that four-element list and has to merge them. The new getter returns ["dog", "puppy", "pet"]. With tag "cat" and an empty relatedTags, it returns ["cat"].

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
         return searchTags;
     }
 
+    /**
+     * Returns the tag followed by the related tags in their stored order, keeping only the first
+     * occurrence of each value. The result is a new list, so changing it does not affect this
+     * keyword or its related tags.
+     */
+    public final List<String> getAllTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        tags.add(tag);
+        tags.addAll(relatedTags);
+        return new ArrayList<>(tags);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
